Reading a ClientGroup from a parcel accepts values that the format never produces. A presence marker is documented as 1 or 0, yet any non-zero int counts as present, and a negative rule count quietly yields an empty rules list. When the writing and reading sides fall out of step, the result is a plausible but wrong group, and the fault shows up far from its cause. Reading should instead fail at once with Android's BadParcelableException, saying which value was bad. Well-formed parcels must read exactly as they do now, and the parcel layout must not change.

The header comment sets a strict contract: writeToParcel and CREATOR.createFromParcel are exact mirrors, and the int before each nullable value is 1 for present and 0 for null. The reading side does not hold its input to that. Both the id and the rules are read with a test of parcel.readInt() == 0, and so is each rule inside the loop. Everything that is not zero therefore means present, including ints that no correct writer puts there.

The rule count has the same gap. It goes straight into repeat, and repeat with a negative number simply runs no iterations. So a parcel that holds the marker 1 for the rules and then -1 gives a group with an empty rules list. That looks like a legitimate group with no rules, when in truth the reader is standing at the wrong position.

This matters because a parcel has no field names; position is all there is. If Rule's own two parcel methods ever disagree by one int, the next marker read here is really a leftover. Take rules [r, null], where reading r stops one int early and that int is 5. Today the 5 passes as present, Rule.CREATOR.createFromParcel starts from a wrong position, and the group comes back with a second rule that never existed. UserDataObjectResponse reads several groups in sequence from one parcel, so the shift would carry on into the following groups as well.

I want the reader to accept exactly what the contract allows. One small function reads a marker and answers false for 0, true for 1, and throws for anything else. All three marker reads go through it, so the rule is stated once and cannot drift between the id, the list and its elements. A second function reads the rules, checks the count before looping, and throws if it is negative. In the example above, the 5 now stops the read with "ClientGroup: bad marker 5 before rule", and the count of -1 stops it with "ClientGroup: negative rule count -1".

For the failure itself I choose BadParcelableException, which lives in android.os beside Parcel and says what has happened. Returning null or an empty group would only hide the mismatch again, and createFromParcel is declared to return a non-null ClientGroup anyway. I also considered putting a version or check value at the front of the parcel, which would catch more, but that changes the layout, and the layout is not what is wrong.

Valid input has to come out unchanged. A group with id 7 and null rules arrives as 1, 7 as a long, then 0, and still gives id 7 and null rules. A rules marker of 1 followed by a count of 0 still gives an empty list, because zero is not negative, so null and empty stay distinct. The read order is kept too: the id comes first, then the rules marker, the count, and each element's marker just before its rule. The list is still built with arrayListOf, so its concrete type does not change either.

The check has limits. A stray int that happens to be 0 or 1 still passes as a marker, and a wrong but positive count still starts the loop, although the next marker will probably expose it. I do not want to invent an upper bound for the count, since nothing in the contract gives one. The header comment should mention the new refusal, because it is where the format is described, and the worked example of [r, null] belongs next to the loop it explains.

A test should pin down the round trips for a null id, null rules, empty rules and a list that mixes a rule with null. It should then write ints by hand into a parcel, rewind it, and expect BadParcelableException for a marker of 2 before the id, before the rules and before an element, and for a rule count of -1. Those tests need a real or emulated Parcel, so they probably belong with the instrumented ones.

@@ -3,10 +3,12 @@
  * and it can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay exact mirrors. Before each nullable value they write an int
  * marker, 1 if the value is present and 0 if it is null. Each rule is written and read through
- * Rule's own parcel methods.
+ * Rule's own parcel methods. A marker other than 0 or 1, or a negative rule count, means that the
+ * two sides are out of step, and createFromParcel then throws BadParcelableException.
  */
 package club.dalvevan.pnizapub.models.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,18 +25,38 @@
         val CREATOR: Parcelable.Creator<ClientGroup> = object : Parcelable.Creator<ClientGroup> {
             override fun createFromParcel(parcel: Parcel): ClientGroup {
                 return ClientGroup(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    rules = if (parcel.readInt() == 0) null else arrayListOf<Rule?>().apply {
-                        // For example, rules [r, null] are written as 1, 2, 1, r's key string, 0.
-                        // The reader then loops twice and adds r and null.
-                        repeat(parcel.readInt()) {
-                            add(if (parcel.readInt() == 0) null else Rule.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    id = if (readMarker(parcel, "id")) parcel.readLong() else null,
+                    rules = if (readMarker(parcel, "rules")) readRules(parcel) else null
                 )
             }
 
             override fun newArray(size: Int): Array<ClientGroup?> = arrayOfNulls(size)
+        }
+
+        // Reads the int before a nullable value and returns true if the value follows.
+        private fun readMarker(parcel: Parcel, name: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ClientGroup: bad marker $marker before $name")
+            }
+        }
+
+        // Reads the rule count and the rules. The marker of the list itself is already consumed.
+        private fun readRules(parcel: Parcel): List<Rule?> {
+            val ruleCount = parcel.readInt()
+            // repeat would skip a negative count silently and leave an empty list.
+            if (ruleCount < 0) {
+                throw BadParcelableException("ClientGroup: negative rule count $ruleCount")
+            }
+            return arrayListOf<Rule?>().apply {
+                // For example, rules [r, null] are written as 1, 2, 1, r's key string, 0.
+                // The reader then loops twice and adds r and null.
+                repeat(ruleCount) {
+                    add(if (readMarker(parcel, "rule")) Rule.CREATOR.createFromParcel(parcel) else null)
+                }
+            }
         }
     }
 
